The home screen treats its banner and its ticket area as one load. If either request fails, neither is shown, even when the other answered properly. If the server answers with a non-zero error code, the screen still counts as loaded and is not retried on resume.

Each part should appear as soon as its own answer arrives. Only the missing part should be retried on resume, and overlapping loads should leave the newest data on screen. After the clear event, a late ticket answer must not refill the screen. The public loaded state should be true only when both parts really loaded.

The home load goes through one Observable.zip over getTabBanners and getFishTickets, and everything visible happens inside the combiner. That ties together two requests that have nothing to do with each other. The banner is a carousel of links. The ticket answer fills the pager and, through its footer, the harvest view. Neither needs a value from the other, so the only thing the pairing produces is a shared fate.

That shared fate is the first problem. The combiner runs only when both sources have emitted, so an error in one means it never runs. Suppose the banner request times out and the ticket request returns error_code 0 with three tickets. Today the error handler calls setDataLoaded(false), logs the message, and the three tickets are thrown away. The user sees an empty pager because of a missing advertisement. Loaded separately, the same input puts the three tickets and the harvest on screen, and only the banner stays unloaded.

The second problem is the flag. The combiner ends with setDataLoaded(true) whatever the error codes were, because the two checks only guard the view updates. Take a banner answer with error_code 0 and a ticket answer with error_code 1. The banner appears, the pager is untouched, and dataLoaded2 is true, so onResume sees nothing left to do. The field's own comment says it is true after a successful load, and here it is not. With a state per part, this input leaves the banner loaded and the tickets not, and the next resume of a logged-in user asks for the tickets alone.

I considered keeping the zip and wrapping each source in onErrorReturn with a null result, since the combiner already tolerates null. That would save the good half when the other fails, but the faster answer would still wait for the slower one, and I would still need two flags to know which half to repeat. Two plain subscriptions say the same thing more directly, and they leave each part with its own success and failure handling side by side.

So loadHomeData becomes a short method that starts both loads, and it stays the entry point for code that wants a full reload. The reload and refresh handling therefore needs no change in meaning: it still asks for both parts. onResume is the one place that wants something finer, so it checks each flag and starts only what is missing.

Splitting the load makes overlap worth settling. Nothing today stops a second load from starting while a first is running, and whichever answer comes last wins, even if it belongs to the older request. I keep the Subscription of each part and unsubscribe from the previous one before starting the next. A superseded answer then reaches neither the views nor the flag. A serial number compared in each callback would work too, but unsubscribing is what the library offers for this and needs less bookkeeping.

The clear event has a related hole. It sets the pager and the harvest view to null, but a ticket request already running can deliver afterwards and fill both again. Since the event exists to empty those views, the clear has to cancel the pending ticket request as well. It also has to mark the tickets as not loaded, because an emptied part is exactly one that should be fetched when a logged-in user next returns. The banner is left alone, as the present handler leaves it alone.

The logged-out branch of onResume needs care. Today it empties the harvest view whenever the data is not loaded. Once there are two flags, a state is possible where the tickets are loaded, the banner is not, and the user is logged out. Emptying the harvest there while leaving the ticket flag true would mean it never comes back on a later resume after login. I keep the condition and the emptying as they are, and reset the ticket flag along with it.

isDataLoaded and setDataLoaded are public, so they keep their names and signatures. The getter returns true only when both parts are loaded, and the setter writes both flags, so setting false still makes the next resume fetch everything for a logged-in user. The difference a caller can notice is that the getter now stays false after an answer with a non-zero error code, and becomes false after a clear. That matches what its name promises.

Threading improves as a side effect. In the present chain, observeOn with the main thread scheduler sits after the zip, so it covers the empty result consumer and the error handler but not the combiner that touches the views. The combiner runs on whichever thread delivers the second answer. The service probably delivers on the main thread already, otherwise this would have shown itself, but that should not be assumed. In the new methods observeOn comes before the subscriber that updates the views.

Exceptions from view code keep their route. If setupBanner throws inside the combiner today, the zip turns that into an error and the handler resets the flag. In a subscriber action, RxJava 1 likewise passes a throw from the next handler to the error handler. I set each flag to true as the last statement, after the views are updated, so a half-applied answer never counts as loaded. The log text stays the same for both parts.

An accepted answer with an empty banner list is still a success. The list goes to setupBanner as before, and the flag becomes true, because the server has said there is nothing to show and asking again on each resume would be pointless. The opposite case, a permanent error code, does mean one request per resume for that part. I accept that, since it is what a network failure already leads to here, and it is tied to the user coming back rather than to a timer.

With no combined value left, the method that discarded the Boolean loses its purpose and goes away with the zip. Observable itself stays imported, as I expect the calendar work still uses it, and Subscription is the only new type to import. I do not tie the two subscriptions to view teardown. The present chain has no such tie either, and choosing the right hook depends on the base fragment, which would need its own look.

A test should use two subjects as fake service answers. Failing the banner and then emitting accepted tickets must fill the pager and leave isDataLoaded false, and a resume must then call only getTabBanners. A ticket answer with error_code 1 must leave the ticket part to be fetched again. Two overlapping loads answered in reverse order must show the second one's tickets, and a ticket answer emitted after the clear event must leave both views empty.

@@ -3,8 +3,9 @@
  * and a harvest summary, and keeps calendar reminders in step with timed tickets. loadData
  * subscribes to bus events that reload or clear the screen, loads the weather, and asks for
  * calendar permission. Only after permission is granted does setupRefreshStream connect
- * publishSubject to a debounced ticket fetch. onResume retries the weather and the home data while
- * their loaded flags are still false. All of these read binding, which createView assigns, and the
+ * publishSubject to a debounced ticket fetch. onResume retries the weather, the banner and the
+ * tickets, each while its own loaded flag is still false. All of these read binding, which
+ * createView assigns, and the
  * ticket path uses mModel, which bindListeners creates.
  */
 package com.mivoza.yuxun.module.home.ui;
@@ -60,6 +61,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -76,10 +78,26 @@
     private FragmentHomeV3Binding binding;
 
     /**
-     * 首页数据是否已加载
-     * 加载成功时置为 true，加载失败时置为 false
-     */
-    private boolean dataLoaded2;
+     * 轮播图是否已加载
+     * 加载成功时置为 true，加载失败或返回错误码时置为 false
+     */
+    private boolean bannerLoaded;
+
+    /**
+     * 鱼票和收获数据是否已加载
+     * 加载成功时置为 true，加载失败、返回错误码或数据被清空时置为 false
+     */
+    private boolean ticketsLoaded;
+
+    /**
+     * 最近一次轮播图请求，重新加载时取消
+     */
+    private Subscription bannerSubscription;
+
+    /**
+     * 最近一次鱼票请求，重新加载或清空数据时取消
+     */
+    private Subscription ticketSubscription;
 
     /**
      * 天气是否已加载标识
@@ -130,11 +148,7 @@
 
         // 收到事件后清空鱼票和收获数据
         RxBus.toObservableToDestroy(Router.currentActivity(), BeanWrappers.ClearHomeDataEvent.class)
-                .subscribe(v -> {
-                    // Passing null to both views clears whatever the last loadHomeData put there.
-                    binding.fishTicketPager.setData(null);
-                    binding.fishHarvestView.setData(null);
-                });
+                .subscribe(v -> clearTicketSection());
 
         // 加载天气
         loadWeather();
@@ -195,16 +209,23 @@
             loadWeather();
         }
 
-        // 如果未加载数据且已登录，则加载首页数据
-        if (!dataLoaded2) {
-            // dataLoaded2 starts false and returns to false after a failed loadHomeData, so each
-            // resume retries until a load succeeds. A logged-out user gets an emptied harvest view
-            // instead of a request.
+        // 如果有未加载的部分且已登录，则只加载缺少的部分
+        if (!isDataLoaded()) {
+            // Each flag starts false and returns to false after a failed or rejected load, so each
+            // resume retries that part until it succeeds. A logged-out user gets an emptied harvest
+            // view instead of a request.
             if (UserHelper.isLoggedIn()) {
-                loadHomeData();
+                if (!bannerLoaded) {
+                    loadBannerSection();
+                }
+                if (!ticketsLoaded) {
+                    loadTicketSection();
+                }
             } else {
                 //未登录时清空收获数据
                 binding.fishHarvestView.setData(null);
+                // The harvest is gone now, so the tickets must load again after a login.
+                ticketsLoaded = false;
             }
         }
 
@@ -214,16 +235,23 @@
 
     }
 
+    /**
+     * 轮播图和鱼票都加载成功时才返回 true
+     */
     public final boolean isDataLoaded() {
-        return dataLoaded2;
+        return bannerLoaded && ticketsLoaded;
     }
 
     public final boolean isWeatherLoaded() {
         return weatherLoaded;
     }
 
+    /**
+     * 同时设置轮播图和鱼票的加载标识
+     */
     public final void setDataLoaded(boolean dataLoaded) {
-        this.dataLoaded2 = dataLoaded;
+        this.bannerLoaded = dataLoaded;
+        this.ticketsLoaded = dataLoaded;
     }
 
     public final void setWeatherLoaded(boolean weatherLoaded) {
@@ -446,45 +474,79 @@
 
     /**
      * 加载主页数据
+     * 轮播图与鱼票分别请求，互不影响
      */
     private void loadHomeData() {
-        // The banner request (tab "home", an empty second argument, 20) and the ticket request are
-        // combined, and the combiner runs once both have emitted. Each result is applied only when
-        // it is non-null and error_code is 0. The loaded flag becomes true once both arrive,
-        // whatever their error codes.
-        Observable.zip(
-                ApiManager.getApiService().getTabBanners("home", "", 20),
-                ApiManager.getApiService().getFishTickets(),
-                (bannerResult, tabResult) -> {
-                    if (bannerResult != null && bannerResult.getError_code() == 0) {
-                        setupBanner(bannerResult.getList());
+        loadBannerSection();
+        loadTicketSection();
+    }
+
+    /**
+     * 请求轮播图并显示
+     */
+    private void loadBannerSection() {
+        // Only the latest request may touch the banner, so an earlier one still running is dropped.
+        cancelRequest(bannerSubscription);
+        bannerSubscription = ApiManager.getApiService().getTabBanners("home", "", 20)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bannerResult -> {
+                    if (bannerResult == null || bannerResult.getError_code() != 0) {
+                        // A rejected answer counts as not loaded, so the next onResume asks again.
+                        bannerLoaded = false;
+                        return;
                     }
-
-                    if (tabResult != null && tabResult.getError_code() == 0) {
-                        // The raw list goes to the pager, and the footer is read as a TotalHarvest
-                        // for the harvest view.
-                        final List mList = tabResult.getList();
-
-                        binding.fishTicketPager.setData(mList);
-                        binding.fishHarvestView.setData(tabResult.getFoot(TotalHarvest.class));
-
-                    }
-
-                    setDataLoaded(true);
-                    return true;
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FragmentHomeV3::ignoreResult, error -> {
-                    // A failure in either request resets the flag, so the next onResume reloads.
-                    setDataLoaded(false);
+                    setupBanner(bannerResult.getList());
+                    bannerLoaded = true;
+                }, error -> {
+                    bannerLoaded = false;
                     LogUtils.log("加载失败" + error.getLocalizedMessage());
                 });
-
-    }
-
-    /**
-     * Discards the combiner's true value; only the error handler acts.
-     */
-    private static void ignoreResult(Boolean result) {
+    }
+
+    /**
+     * 请求鱼票并显示鱼票和收获数据
+     */
+    private void loadTicketSection() {
+        // Only the latest request may fill the views, so an earlier one still running is dropped.
+        cancelRequest(ticketSubscription);
+        ticketSubscription = ApiManager.getApiService().getFishTickets()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tabResult -> {
+                    if (tabResult == null || tabResult.getError_code() != 0) {
+                        // A rejected answer counts as not loaded, so the next onResume asks again.
+                        ticketsLoaded = false;
+                        return;
+                    }
+                    // The raw list goes to the pager, and the footer is read as a TotalHarvest
+                    // for the harvest view.
+                    final List mList = tabResult.getList();
+
+                    binding.fishTicketPager.setData(mList);
+                    binding.fishHarvestView.setData(tabResult.getFoot(TotalHarvest.class));
+                    ticketsLoaded = true;
+                }, error -> {
+                    ticketsLoaded = false;
+                    LogUtils.log("加载失败" + error.getLocalizedMessage());
+                });
+    }
+
+    /**
+     * 清空鱼票和收获数据
+     */
+    private void clearTicketSection() {
+        // A request still running would refill the views after the clear, so it is dropped first.
+        cancelRequest(ticketSubscription);
+        ticketsLoaded = false;
+        binding.fishTicketPager.setData(null);
+        binding.fishHarvestView.setData(null);
+    }
+
+    /**
+     * 取消请求，尚未发起过请求时不做处理
+     */
+    private static void cancelRequest(@Nullable Subscription subscription) {
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
     }
 }
